Both orderings on WifiEntity report "equal" for entries that are not the same access point. Two different BSSIDs with the same signal level compare as 0. A TreeSet or TreeMap built on that order therefore silently drops one of them. The distance comparator also returns 0 whenever a distance is NaN, which breaks transitivity and can upset sorting. Each ordering should return 0 only for the same access point. NaN distances should get a consistent place, and equal-level or equal-distance entries should still come out in a stable, predictable order.

compareTo casts its argument and looks only at level. A lower level returns 1 and a higher level returns -1, so stronger signals sort first. The else branch returns 0, and its own comment admits that a TreeSet ordered this way keeps only one of two different BSSIDs at equal level. equals and hashCode, by contrast, treat the BSSID as identity. The natural order therefore disagrees with equals. Sorted collections use compareTo instead of equals, so they lose access points that a HashSet would keep. For a scanner where many access points commonly share the same RSSI, that is a real loss of data.

compare has a related flaw. It uses plain < and > on floats and falls through to 0 otherwise. Its comment says a NaN distance gives 0 against any value. So NaN equals 3.5 and NaN equals 10.0, while 3.5 is less than 10.0. That breaks the transitivity a Comparator must have. The JDK sort may throw "Comparison method violates its general contract" or leave the list in a meaningless order. Equal distances with different BSSIDs also give 0, the same identity problem as in compareTo.

The fix I want makes 0 mean "same access point" in both orderings. The primary key stays as it is: level, higher first, for compareTo, and distance, nearest first, for compare. Only when the primary key ties does the BSSID decide. One private static helper, compareBssid, does that tie-break for both, so the two orderings cannot drift apart. It uses String.compareTo, which is case-sensitive like the equals in this class. Its 0 therefore matches what equals considers equal. A case-insensitive compare would look friendlier, since WiFiManager matches BSSIDs with equalsIgnoreCase. But it would call two entries equal that equals and hashCode keep apart, and that reintroduces the inconsistency from the other side.

For distance I use Float.compare instead of hand-rolled comparisons. It is a total order: NaN sorts after every number and equals only another NaN. So an entry with no usable distance goes to the end of a nearest-first list instead of anywhere. One side effect is that Float.compare orders -0.0 before 0.0, where the old code gave 0. Distances are not meant to be negative, so I accept that. I also say in the comment that NaN now sorts last.

Null BSSIDs need a decision. Before, two equal-level entries compared without touching BSSID, so a null BSSID passed through compareTo unharmed. If the tie-break dereferences it, sorting an entry whose BSSID was never set suddenly throws. The helper therefore treats two nulls as 0 and puts a null after any set BSSID. equals and hashCode still require a BSSID, as their comment states. I leave that alone because it is not what this task is about. WiFiManager sets the BSSID right after construction anyway, as does the monitoring test.

Two examples. Take level -50 with BSSID aabbccddee01 against level -50 with aabbccddee02. Today compareTo returns 0, and a TreeSet holds one of them. With the tie-break it returns a negative value, since '1' is before '2', and both stay, 01 first. Now take distances NaN and 3.5. Today compare returns 0. Afterwards Float.compare returns 1, so the NaN entry sorts after the 3.5 one. With distances 3.5 and 3.5 and BSSIDs 01 and 02, compare now returns a negative value instead of 0.

Results where the primary keys differ do not change: -40 against -70 still gives -1, and 2.0 against 5.0 still gives -1. The comment inside compareTo still describes that correctly. The file header should say that both orderings break ties by BSSID, and the two comments that describe the old 0 results need rewriting. A caller will notice one difference: entries with equal level or equal distance now come out ordered by BSSID instead of in their input order. That is deterministic, which is the point.

A test should pin down that a TreeSet keeps two entries with equal level and different BSSIDs but merges two with the same BSSID. It should check that compare and compareTo return 0 only for matching BSSIDs and that a NaN distance sorts after finite ones. It should also confirm that sorting a list mixing NaN, equal distances and a null BSSID completes without an exception.

@@ -2,7 +2,8 @@
  * Wi-Fi access point record whose identity is its BSSID: equals and hashCode use only that field,
  * so a set or map keeps one entry per access point whatever its signal values. It carries two
  * orderings: compareTo sorts by level, higher first, and the Comparator side ranks two given
- * entities by distance, nearest first.
+ * entities by distance, nearest first. Both break ties by BSSID, so each returns 0 only when
+ * the BSSIDs match.
  */
 package pritevik.com.sdk.data.model;
 
@@ -81,15 +82,14 @@
 
     @Override
     public int compare(WifiEntity t1, WifiEntity t2) {
-        // Compares with < and >, so equal distances give 0 and a NaN distance also gives 0 against
-        // any value.
-        if (t1.getDistance() < t2.getDistance()) {
-            return -1;
-        } else if (t1.getDistance() > t2.getDistance()) {
-            return 1;
-        } else {
-            return 0;
+        // Float.compare gives a total order: a NaN distance sorts after every number instead of
+        // comparing equal to any value.
+        int byDistance = Float.compare(t1.getDistance(), t2.getDistance());
+        if (byDistance != 0) {
+            return byDistance;
         }
+        // Equal distances fall back to the BSSID, so 0 only means the same access point.
+        return compareBssid(t1.getBSSID(), t2.getBSSID());
     }
 
     @Override
@@ -103,10 +103,22 @@
         } else if (this.level > wiFiEntity.getLevel()) {
             return -1;
         } else {
-            // Different BSSIDs with equal level compare as 0, so a TreeSet ordered this way keeps
-            // only one of them.
-            return 0;
+            // Equal levels fall back to the BSSID, so a TreeSet ordered this way keeps different
+            // access points that share a level and merges only entries with the same BSSID.
+            return compareBssid(this.BSSID, wiFiEntity.getBSSID());
         }
+    }
+
+    private static int compareBssid(String first, String second) {
+        // Same case-sensitive match as equals, so a result of 0 agrees with equals; a missing
+        // BSSID sorts after any set one instead of throwing.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
